Switching between the front and rear camera from the live view can leave the loading message on screen indefinitely. This happens when the camera's source reply is not an "OK" naming a source, when a switch is accepted but there is no stream to restart, or when the restarted stream fails. A reply that mentions both sources sends two opposite switch requests. Quick repeated taps on the mode button can also cancel each other out. Each tap should do exactly one switch or one clear failure, and the loading message should always close.

The front/rear switch starts in onRecordingStopped. It shows the main_loading message and calls detectCameraSource. That method asks the camera for Camera.Preview.Source.1.Camid and, from the reply text, calls setCameraId with the other source. The loading message is closed along only a few paths: a request error in either step, a non-"OK" answer to the setcamid request, and play state 3 in onPlayStateChanged once the refreshed stream is playing. onPause also closes it when the screen is left. Every other path leaves the message up.

Those other paths are real. In detectCameraSource both branches need s.contains("OK") together with a source name. A reply without "OK", or an "OK" reply that names neither front nor rear, makes no request and closes nothing, so the user sees main_loading until they leave the screen. In setCameraId, an "OK" reply with playUrl null skips video_view.refresh(), which is correct, but then nothing will ever send play state 3 to close the message. If the refresh does run and the stream fails, onPlayStateChanged gets -1. That case only retries when isFullScreen is set and never closes the message.

The two checks in detectCameraSource are independent ifs. A reply that contains both "front" and "rear" therefore calls setCameraId("rear") and then setCameraId("front"). Two opposite setcamid requests go out, whichever the camera applies last wins, and there can be two stream refreshes. The result is most likely that nothing switches, or it switches back.

The rl_mode case in onViewClicked is not protected by isFastDoubleClick, unlike settings, snap shot and gallery. A second tap while the first switch is still in flight reads the source again. If the camera still reports the old source, the second tap asks for the same target and only refreshes again. If the camera already reports the new one, the second tap switches straight back. In both cases one tap's intent is lost.

I want a single switch-in-progress state owned by this screen. A private boolean, isSwitchingCamera, is set in onRecordingStopped before the loading message is shown. While it is set, further switch taps are ignored. I keep super.onRecordingStopped() running first, as it does now, so the base hook behaves the same. A small private helper, finishCameraSwitch, clears the flag and calls LoadingDialog.dismiss(). Every place in the switch flow that now calls LoadingDialog.dismiss() calls the helper instead, so the message and the flag always end together.

I considered putting isFastDoubleClick on rl_mode as the simpler fix. It only filters taps that come very close together, and a switch lasts from the source query through the stream refresh, which can take much longer. Tying the guard to the real end of the switch is the only way to make sure one tap means one switch. It also gives the stuck-message paths a single place to end the state.

In detectCameraSource I read both names once, then use an if / else-if / else. An "OK" reply naming only front requests rear. An "OK" reply naming only rear requests front. Anything else counts as an unknown source. That covers a missing "OK", neither name, or both names. For an unknown source no setcamid request goes out, the switch ends, and the user gets the same dash_hi_setting_response toast that setCameraId already shows for a failed request, so an unreadable answer looks like any other failed switch. The error callback keeps its current behaviour of only closing the message, now through the helper.

Take a reply such as "OK" with "front" in it. Today it sends setCameraId("rear"), and it still does. A reply that carries an error text but no "OK" makes no request today and leaves main_loading up. With the change it makes no request, closes the message, shows the toast and allows the next tap. An "OK" reply that names both front and rear sends rear and then front today. With the change it sends nothing and reports the failure.

In setCameraId the rear check still comes first, so a refused rear switch keeps its live_no_rear toast. The other non-"OK" reply still only closes the message, and the error path still shows dash_hi_setting_response. On "OK" with a playUrl the refresh runs and the message stays up for the stream, as it does now. On "OK" with playUrl null the switch now ends right away, because no play state will ever arrive to end it. The doc comment on setCameraId has to say this, and it also has to name the -1 state as a way out.

In onPlayStateChanged, play state 3 calls finishCameraSwitch where it called LoadingDialog.dismiss(). That closes the message exactly as before and clears the flag. The comment on the GifDrawable try block names the dismiss call that has to keep running after a failure, so I point it at the helper. For -1 I add one step ahead of the existing isFullScreen retry: if a switch is in progress, end it. The isFullScreen refresh and its one-shot reset stay the same. If that retry later reaches state 3, the extra dismiss does no harm. I show no toast on -1, because the player's own error state is probably already visible and the flow that started the refresh did not ask for one.

onPause calls the helper in place of the plain dismiss. Leaving the screen then also drops any half-finished switch, so a later resume never finds the mode button stuck. A reply that arrives after onPause can still reach setCameraId and refresh the stream. That is what happens today, and restartPlayback on resume restarts playback anyway. The only difference is that the flag is already clear by then, so the user is not locked out.

The other callers of LoadingDialog.dismiss() are the capture, record and album flows. They are left alone. They never set the flag, so the -1 step does nothing for them unless a switch happens to be in progress at the same time. Play state 3 clearing the flag outside a switch is harmless, because it is already false. Nothing in onViewClicked changes, so the ViewBinding that calls onViewClicked works as before, and the intent CamFragment uses to open this screen is unaffected.

A test should pin down these cases. A source reply without "OK" closes the message and lets the next switch tap through. An "OK" reply with both names sends no setcamid request. An accepted switch with playUrl null closes the message. Play state -1 during a switch closes it, while -1 outside a switch still only refreshes when isFullScreen is set. A second rl_mode tap before play state 3 sends no second source query. onPause clears the in-progress state.

@@ -38,6 +38,13 @@
 import loading.LoadingDialog;
 
 public class MstarVideoActivity extends BaseIjkVideoActivity {
+    /**
+     * True from a front/rear switch request until its outcome is known: a refused, failed or
+     * unreadable reply, a restarted stream (play state 3), a play error (-1) or onPause. While it
+     * is set, further switch taps are ignored.
+     */
+    private boolean isSwitchingCamera = false;
+
     /**
      * Toggles between landscape full screen and portrait on each call. With isVisibleToUser true
      * (portrait showing) it goes full screen in sensor landscape, swaps the toggle icon, hides the
@@ -171,11 +178,14 @@
 
     /**
      * Shows the loading message, then lets detectCameraSource read the current source and request
-     * the other one.
+     * the other one. A tap while an earlier switch is still in progress is ignored, so that it
+     * cannot read the old source and undo the first switch.
      */
     @Override
     protected void onRecordingStopped() {//切换前后摄像头
         super.onRecordingStopped();
+        if (isSwitchingCamera) return;
+        isSwitchingCamera = true;
         showMessage(getResources().getString(R.string.main_loading));
 
         detectCameraSource();
@@ -450,55 +460,72 @@
 
     /**
      * camId is "front" or "rear", as passed by detectCameraSource. The rear check comes first so a
-     * refused rear switch shows the no-rear toast. On "OK" the dialog is not dismissed here; play
-     * state 3 or onPause dismisses it. The refresh is skipped while playUrl is null.
+     * refused rear switch shows the no-rear toast. On "OK" with a playUrl the stream is refreshed
+     * and the switch ends at play state 3, play state -1 or onPause. On "OK" without a playUrl
+     * there is no stream to restart, so the switch ends here.
      */
     private void setCameraId(final String camId) {
         requestClient.queryHisnetDetail("setcamid", "Camera.Preview.Source.1.Camid", camId, new BaseObserver<String>() {
             @Override
             protected void handleError(Throwable throwable) {
-                LoadingDialog.dismiss();
+                finishCameraSwitch();
                 ToastUtils.showShort(getResources().getString(R.string.dash_hi_setting_response));
             }
 
             @Override
             protected void handleValue(String s) {
                 if (camId.equals("rear") && (!s.contains("OK"))) {
-                    LoadingDialog.dismiss();
+                    finishCameraSwitch();
                     ToastUtils.showSystemToast(getResources().getString(R.string.live_no_rear));
                 } else if (s.contains("OK")) {
-                    if (playUrl != null)
+                    if (playUrl != null) {
                         video_view.refresh();//由Activity控制刷新
+                    } else {
+                        // No play state will follow, so nothing else would close the message.
+                        finishCameraSwitch();
+                    }
                 } else {
-                    LoadingDialog.dismiss();
+                    finishCameraSwitch();
                 }
             }
         });
     }
     
     /**
-     * Reads the current source and asks for the other one. The two checks are independent ifs, so
-     * a reply naming both front and rear sends setCameraId("rear") and then setCameraId("front").
-     * A reply without "OK", or naming neither, makes no request and does not dismiss LoadingDialog
-     * here.
+     * Reads the current source and asks for the other one. Only an "OK" reply naming exactly one
+     * of front and rear leads to a switch. A reply without "OK", naming neither or naming both
+     * leaves the source unknown: no switch is sent, the switch ends and the setting response
+     * toast is shown. A request error ends the switch.
      */
     private void detectCameraSource() {
         requestClient.queryHisnet("get", "Camera.Preview.Source.1.Camid", new BaseObserver<String>() {
             @Override
             protected void handleValue(String s) {
-                if (s.contains("OK") && s.contains("front")) { //前置
+                boolean isFront = s.contains("front");
+                boolean isRear = s.contains("rear");
+                if (s.contains("OK") && isFront && !isRear) { //前置
                     setCameraId("rear");
-                }
-                if (s.contains("OK") && s.contains("rear")) {
+                } else if (s.contains("OK") && isRear && !isFront) {
                     setCameraId("front");
-                }
-            }
-
-            @Override
-            protected void handleError(Throwable throwable) {
-                LoadingDialog.dismiss();
-            }
-        });
+                } else {
+                    finishCameraSwitch();
+                    ToastUtils.showShort(getResources().getString(R.string.dash_hi_setting_response));
+                }
+            }
+
+            @Override
+            protected void handleError(Throwable throwable) {
+                finishCameraSwitch();
+            }
+        });
+    }
+
+    /**
+     * Ends the front/rear switch in progress, if any, and closes the loading message.
+     */
+    private void finishCameraSwitch() {
+        isSwitchingCamera = false;
+        LoadingDialog.dismiss();
     }
 
     @Override
@@ -510,10 +537,14 @@
     @Override
     public void onPlayStateChanged(int playState) {
         CalveRelLog.debugTagged("robin playState", String.valueOf(playState));
-        // Only states -1 and 3 are handled. On -1 the video refreshes once if isFullScreen is set,
-        // and clearing the flag means a further -1 does nothing until something sets it again.
+        // Only states -1 and 3 are handled. On -1 a camera switch in progress ends, and the video
+        // refreshes once if isFullScreen is set; clearing that flag means a further -1 does not
+        // refresh until something sets it again.
         switch (playState) {
             case -1:
+                if (isSwitchingCamera) {
+                    finishCameraSwitch();
+                }
                 if (isFullScreen){
                     video_view.refresh();//由Activity控制刷新
                     isFullScreen = !isFullScreen;
@@ -522,15 +553,15 @@
             case 3:
 
                 hideProgress();
-                // The GifDrawable constructor can throw. The catch lets LoadingDialog.dismiss()
-                // below still run.
+                // The GifDrawable constructor can throw. The catch lets finishCameraSwitch()
+                // below still close the loading message.
                 try {
                     GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.flash);
                     gifImageView.setImageDrawable(gifDrawable);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                LoadingDialog.dismiss();
+                finishCameraSwitch();
                 break;
         }
     }
@@ -538,9 +569,9 @@
     @Override
     protected void onPause() {
         // Cancels any toast and dismisses LoadingDialog so neither stays up after the screen is
-        // left.
+        // left, and ends any camera switch so the mode button works again on return.
         super.onPause();
         ToastUtils.cancelToast();
-        LoadingDialog.dismiss();
+        finishCameraSwitch();
     }
 }
